When a replanned route becomes the session's current route, the session goes on treating it as a replanned route. `activeRoutes` then returns the same route twice, once as the current route and once as the pending one, and anything that works through that list handles one route as two.

A route that `updateRoute` makes current should no longer be held as a pending or last replanned route, and `activeRoutes` should never list a pending route whose id is that of the current route. Replanned routes with any other id must stay available exactly as they are today.

`RouteSession.activeRoutes` builds its list from two sources in the same state object: the route of the current plan and the route of `pendingReplannedRoute`. `listOfNotNull` only filters out a missing pending route. Nothing compares the two, so the list is correct only as long as the pending route differs from the current one.

`updateRoute` breaks that condition. When a state already exists, it assigns the new plan to that state, and the comment there says outright that the replanned route fields are kept. That is sensible for a replanned route that is still waiting for a decision, but wrong for the one that has just been adopted. It stays in `pendingReplannedRoute` although it is now the route of the plan, and the same goes for `lastReplannedRoute`.

Take a session on route A with route B pending, where `activeRoutes` is A, B. Now `updateRoute` is called with a plan for B. Under the present lines the state ends up with B in the plan and B in `pendingReplannedRoute`, so `activeRoutes` is B, B. With the new lines the pending field is cleared during the update and the result is just B. If the update carries a refreshed plan for A instead, the ids differ, B stays pending, and the result is A, B both before and after the change.

The simplest alternative is to clear both fields on every update. I reject it because `updateRoute` is not only for adopting a replanned route: `NavigationProcessor` passes it an `updatedRoute` with an empty progress map, which is probably also how a changed version of the current route arrives. Clearing everything would then throw away a replanned route that has nothing to do with the update. Creating a new `RoutePlanState` each time has the same drawback, and it would also lose whatever else the state carries. So I clear a field only when its route has the id of the new current route.

I compare ids rather than instances. The plan may hold a different `Route` object for the same route, for example with newer traffic data, and an instance check would miss it. The session already identifies routes this way, since `routeProgressById` is keyed by `RouteId`. The two fields are checked independently, because one can hold the adopted route while the other holds a newer one. With B pending and C as the last replanned route, adopting B clears the pending field and leaves C in place.

Clearing in `updateRoute` does not cover everything, because `state` and the replanned route fields on it can be written from elsewhere. A replanned result carrying the current id could still land in the pending field after the update. I therefore make `activeRoutes` leave out a pending route whose id equals the current one. The getter alone would fix the visible duplicate, but the stale entry would remain in the state for any other reader of `pendingReplannedRoute`, and it would reappear in the list as soon as the session moved on to another route. Both parts are needed.

A caller could notice that `pendingReplannedRoute` is null straight after its route has been adopted. Code that reads the field after `updateRoute`, for instance to report which route was accepted, would have to read it before the call or use the current plan. I still have to check the callers for that. When no state exists, `updateRoute` creates a new one from the plan alone, and there is nothing to clear. The reset of `progressStale` and `replanState` stays as it is, and the comment about keeping the replanned fields has to be reworded, because it would no longer be true.

Tests should pin down four cases. Adopting the pending route leaves it listed once and its field null. Adopting a route that is still in `lastReplannedRoute` clears that field. Updating to a route with a different id keeps both fields and the order of current route first, pending route second. Finally, placing a route with the current id in the pending field after an update still yields a single entry in `activeRoutes`.

@@ -60,10 +60,19 @@
         return route?.legs?.any { it.instructions.isNotEmpty() } == true
     }
 
+    /**
+     * The current route, followed by the pending replanned route if there is one.
+     * A route id never occurs twice.
+     */
     val activeRoutes: List<Route>
         get() = state?.let {
-            // The pending replanned route is included only while one exists.
-            listOfNotNull(it.routePlan.route, it.pendingReplannedRoute?.route)
+            val currentRoute = it.routePlan.route
+            // The pending replanned route is included only while one exists that is not already
+            // the current route.
+            listOfNotNull(
+                currentRoute,
+                it.pendingReplannedRoute?.route?.takeIf { pending -> pending.id != currentRoute.id },
+            )
         } ?: emptyList()
 
     val routePlan: RoutePlan?
@@ -72,6 +81,9 @@
     /**
      * Takes the given [routePlan] and stores the supplied [routeProgressById].
      * Re-initializes the waypoint tracker to match the new route stops and clears the progress stale state.
+     *
+     * If the new route is held as the pending or the last replanned route, it is no longer held as
+     * such afterwards. Replanned routes with another id are kept.
      */
     fun updateRoute(routePlan: RoutePlan, routeProgressById: Map<RouteId, RouteProgress>) {
         val tracker = waypointTracker
@@ -99,10 +111,11 @@
         }
 
         this.routeProgressById = routeProgressById
-        // Reuses the existing state, which keeps its replanned route fields. A new state is
-        // created only when none exists.
+        // Reuses the existing state, which keeps its replanned routes except for the one that
+        // becomes the current route here. A new state is created only when none exists.
         state = state?.also { routePlanState ->
             routePlanState.routePlan = routePlan
+            routePlanState.forgetReplannedRoute(routePlan.route.id)
         } ?: RoutePlanState(routePlan)
         progressStale = false
         state?.replanState = null
@@ -130,6 +143,20 @@
         }
     }
 
+    /**
+     * Clears each replanned route field that holds the route with the given [routeId].
+     * A field that holds any other route is left as it is.
+     */
+    private fun RoutePlanState.forgetReplannedRoute(routeId: RouteId) {
+        // Compared by id, because the plan may hold another instance of the same route.
+        if (pendingReplannedRoute?.route?.id == routeId) {
+            pendingReplannedRoute = null
+        }
+        if (lastReplannedRoute?.route?.id == routeId) {
+            lastReplannedRoute = null
+        }
+    }
+
     companion object {
         /**
          * Zero-time seed for the accumulation. It is also the single entry of the default
